The price list page in PlaceholderFragment is harder to follow than its job requires. Both background tasks declare no result and pass their outcome through public fields. The page number is read in two places, and one of those reads is thrown away. The spinner is checked before every switch, the short messages repeat the same call, and the menu handler has a redundant return.

Please simplify this without changing what users see: same messages, spinner, menu behaviour and listener reports. The tasks' public `loaded` and `success` fields may go, and their method signatures may change accordingly.

The page has two background tasks, and both are declared as `AsyncTask<Void, Void, Void>`. Each one really does produce something: `VegLoadTask` produces rows and `VegUpdateTask` produces a yes or no. Since the declared result is `Void`, both return null and leave the real outcome in a public field, `loaded` or `success`, which `onPostExecute` then picks up. The reader has to match a field written on one thread with a read on another, although the class already offers a channel for exactly this.

The `success` field shows the cost best. It starts as true, and its class comment has to explain that the value is overwritten later. No path uses that initial true, because `onPostExecute` runs only after `doInBackground` has assigned the answer of `updateVegMarketServerToDB()`. If the task is an `AsyncTask<Void, Void, Boolean>`, there is no starting value to explain, and the comment can simply say what the result means.

For the load the result becomes an `ArrayList<Vegetable>`. One property must survive: the adapter's list, `vegetables`, may change only on the main thread. So `doInBackground` still builds a separate list from `dao.getAllVeg()` and hands that over, and `onPostExecute` still clears `vegetables` and fills it. I do not assign the new list to `vegetables` instead, because the adapter is constructed with that very object and would go on showing the old one.

Dropping `loaded` and `success` is the one point that touches the public surface. In this fragment each task is created and executed in a single expression, so no reference to a running task is kept from which someone could read the fields. The screen test I know of waits on `swipeRefreshLayout.isRefreshing()`, which stays. A search for other uses of the two fields is still worth doing before this goes in. The task class names, their public visibility and their `execute()` use all remain.

The section number is the next oddity. `onCreateView` reads it and discards the value, and the load task reads it again later and subtracts one for the listener. I keep the read in `onCreateView` but store the result in a `position` field, so the conversion from counting from one to counting from zero happens once. Deleting the first read would be shorter, but a fragment built without arguments fails at that line today, and I prefer that it keeps failing there rather than later in a callback.

A concrete case: the pager calls `newInstance(position + 1)`, so its second page carries section number 2. At present `onCreateView` reads 2 and ignores it, and after a load of 30 rows the listener gets 2 - 1, that is 1, with the first row's date and 30. With the field, `onCreateView` stores 1, and the same load reports 1, the same date and 30.

The outcome handling in `VegLoadTask` nests a connection check inside the else of the row check. There are really three outcomes: rows to show, nothing stored but a connection, and nothing stored without one. I flatten that into one if, else-if, else chain. The part that hides the empty layout, notifies the adapter and calls the listener moves into `showVegetables()`, so the chain reads as a list of outcomes. That method takes the first row's date, so it needs at least one row, and its comment says so.

The order inside that handling matters and stays as it is: the list is refilled, the empty layout goes, the adapter is notified, then the listener is called. The listener still has to be set by then, or the call throws. I keep the sentence that warns of this and do not add a check, because silently skipping the report would be a different behaviour.

Both spinner calls are wrapped in an `isRefreshing()` test. `SwipeRefreshLayout.setRefreshing` already does nothing when the requested state is the current one, so the tests add only noise. After a swipe the spinner is already on and the call with true has no effect; from the menu or an empty cache it turns the spinner on. After the download, the call with false turns it off, or changes nothing if it is off already. The switch-off still comes before the check for a missing context, so leaving the page does not alter that order.

The three toasts share the same application context, duration and `show()` call, so I move that into `showToast`. The tempting version takes a string id, but the texts are not looked up alike: the success message is resolved by the application context, the other two by the page's own context. If the activity ever runs with a different language setting, a common lookup would change one of them. So the helper takes the finished text, and each call keeps its own lookup. The success line is a little long for that reason.

The menu handler tests three ids in separate ifs, although an item has only one id, and the refresh branch returns true just before the method returns true anyway. An else-if chain with a single return says the same with less. Home still opens the main screen without finishing the activity, exit still finishes first and then opens it, and an unknown id, for example one from another menu, still yields true. I keep that last point and write it down in a comment, since changing it could affect how the host activity handles its own items.

The pull-to-refresh listener is an anonymous class around one statement, and a lambda does the same. The module's tests already use lambdas, so the language level should allow it. I considered a small method for starting an update, since three places do so, but `new VegUpdateTask().execute()` is already one short expression and a wrapper would only rename it.

A failing update makes a good second example. When `updateVegMarketServerToDB()` answers false, `success` at present changes from true to false, null is returned, the spinner stops and the try-again text appears. In the new form false is the task's result, arrives as the `success` parameter and takes the same branch. With true, the updated message shows and a new load starts, in both forms.

The behaviour worth pinning down in tests is what must not move. A load with stored rows should report the zero-based page, the first row's date and the row count to the listener; an empty store without a connection should show only the internet message; a failed update should stop the spinner and start no load. For the menu, exit should finish the activity and home should not, with true returned for any id. None of these need to know how the tasks pass their results, so they should hold both before and after this work.

@@ -44,6 +44,11 @@
     public FrameLayout emptyLayout;
     public vegUpdateListener listener;
     public DAO dao;
+    /**
+     * Position of this page counted from zero, as the listener expects it. The arguments bundle
+     * holds it counted from one.
+     */
+    private int position;
 
 
     /**
@@ -75,8 +80,9 @@
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // The section number is read but its value is not used, so every page shows the same list.
-        getArguments().getInt(ARG_SECTION_NUMBER);
+        // The section number only tells the listener which page reports; every page shows the same
+        // list.
+        position = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
         // Set up views
         emptyLayout = view.findViewById(R.id.flEmpty);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -89,12 +95,7 @@
         // cache is empty.
         new VegLoadTask().execute();
         // Pull to refresh fetches the prices again
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new VegUpdateTask().execute();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> new VegUpdateTask().execute());
         setHasOptionsMenu(true);
         return view;
     }
@@ -104,21 +105,18 @@
         // Handle item selection
 
         int id = item.getItemId();
-        // Home opens the main screen but does not finish this activity, and the method still
-        // returns true.
         if (id == android.R.id.home) {
+            // Home opens the main screen but does not finish this activity.
             goToMainAc();
-        }
-        // Exit finishes the host activity before starting the main screen; getActivity() would be
-        // null if the fragment were detached.
-        if (id == R.id.action_exit) {
+        } else if (id == R.id.action_exit) {
+            // Exit finishes the host activity before starting the main screen; getActivity() would
+            // be null if the fragment were detached.
             getActivity().finish();
             goToMainAc();
-        }
-        if (id == R.id.action_refresh) {
-            new PlaceholderFragment.VegUpdateTask().execute();
-            return true;
-        }
+        } else if (id == R.id.action_refresh) {
+            new VegUpdateTask().execute();
+        }
+        // Every item counts as handled, whether or not it matched above.
         return true;
     }
 
@@ -131,85 +129,88 @@
     }
 
     /**
+     * Puts the loaded rows on screen and reports them to the listener. There must be at least one
+     * row.
+     */
+    private void showVegetables() {
+        emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // The first row's date stands for the whole list; the count is the total number of rows
+        // loaded; the position is this page's. This needs the listener to be set already, or it
+        // throws.
+        listener.onVegUpdate(position, vegetables.get(0).getDate(), vegetables.size());
+    }
+
+    /**
+     * Shows a short message. Callers look the text up themselves, because the success message comes
+     * from the application context and the others from the page's own context.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the price table off the main thread and then refreshes the shared list on the main
      * thread, or fetches from the server when nothing is stored.
      */
     @SuppressLint("StaticFieldLeak")
-    public class VegLoadTask extends AsyncTask<Void, Void, Void> {
-        public final ArrayList<Vegetable> loaded = new ArrayList<>();
-
-        @Override
-        public Void doInBackground(Void... voids) {
+    public class VegLoadTask extends AsyncTask<Void, Void, ArrayList<Vegetable>> {
+        @Override
+        public ArrayList<Vegetable> doInBackground(Void... voids) {
             dao.open();
-            // The rows go to the task's own list here; the adapter's list changes only on the main
+            // The rows go back in a list of their own; the adapter's list changes only on the main
             // thread, so a redraw during the load never sees a partly filled list.
-            loaded.addAll(dao.getAllVeg());
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return new ArrayList<>(dao.getAllVeg());
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Vegetable> loaded) {
+            super.onPostExecute(loaded);
             vegetables.clear();
             vegetables.addAll(loaded);
-            if (vegetables.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                // The first row's date stands for the whole list; the count is the total number of
-                // rows loaded; the position is this page's. This needs the listener to be set
-                // already, or it throws.
-                listener.onVegUpdate(getArguments().getInt(ARG_SECTION_NUMBER) - 1, vegetables.get(0).getDate(), vegetables.size());
+            if (!vegetables.isEmpty()) {
+                showVegetables();
+            } else if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+                // The cache is empty; the update's success starts this load again.
+                new VegUpdateTask().execute();
             } else {
-                // With an empty cache and a connection, an update runs and its success starts this
-                // load again; with no connection only a toast is shown.
-                if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
-                    new VegUpdateTask().execute();
-                } else {
-                    Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.internet_required), Toast.LENGTH_SHORT).show();
-                }
+                showToast(getContext().getString(R.string.internet_required));
             }
         }
     }
 
     /**
-     * Downloads prices into the database, then reloads the list on success. It starts as
-     * successful but is overwritten by the result of the update call.
-     */
-    public class VegUpdateTask extends AsyncTask<Void, Void, Void> {
-        public boolean success = true;
-
+     * Downloads prices into the database, then reloads the list on success. The task's result is
+     * the answer of the update call.
+     */
+    public class VegUpdateTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A swipe already shows the spinner; this turns it on for refreshes started from the
-            // menu or from an empty cache.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            success = new VegMarketUpdate(getContext()).updateVegMarketServerToDB();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // A swipe already shows the spinner, and then this has no effect; it turns the spinner
+            // on for refreshes started from the menu or from an empty cache.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            return new VegMarketUpdate(getContext()).updateVegMarketServerToDB();
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            swipeRefreshLayout.setRefreshing(false);
             // The page may have been left while the download ran; then it has no context to show
             // anything with.
             if (getContext() == null) {
                 return;
             }
             if (success) {
-                Toast.makeText(getContext().getApplicationContext(), R.string.updated, Toast.LENGTH_SHORT).show();
+                showToast(getContext().getApplicationContext().getText(R.string.updated));
                 new VegLoadTask().execute();
             } else {
-                Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
+                showToast(getContext().getString(R.string.please_try_again_later));
             }
         }
     }
